Virtual-games code can only read the feeds one call at a time, and two of them, the SolroLix results and the GalveBex results, are reachable only through methods called getSessionInfo and getBetHistory. Offer those two results reads under fetch names that match their content. Also let a caller ask for any selection of the feeds in a single call, with all active feeds and all results feeds available as ready-made selections. The caller must get a separate outcome for each requested feed, so that one failing feed does not hide the others. Existing methods must behave as they do today.

The class reads six virtual-game feeds, but only four of them have a name that says what they hold. The section comment ties the fetch names to VirtualEventSyncUseCase sources 0 to 3, and those are the active feeds. The comments on getSessionInfo and getBetHistory both state that none of the fetch methods delegates to them. A developer looking for results therefore has to open a method called getSessionInfo to learn that it calls getSolroLixResults.

The second gap is that nothing reads more than one feed. Each fetch method, such as fetchKenoEvents or fetchLotteryEvents, returns the ResultState of a single get method. A caller that wants the horse and dog races, which the comment on fetchLotteryEvents describes as paired, makes two calls. It also has to keep track of which ResultState belongs to which feed. Every such caller would write the same bookkeeping.

I start with the names. fetchLucky6Results returns getSessionInfo(), because fetchLucky6Events is the fetch name for the active SolroLix draws and getSessionInfo reads the results of the same game. fetchGalveBexResults returns getBetHistory(). Both are plain delegations in the same form as fetchLotteryEvents, so their error handling is exactly that of the method they call. I keep getSessionInfo and getBetHistory under their present names, since other code may rely on them.

For the combined read, the caller needs a way to say which feeds it wants. The sync's source numbers are one candidate, but they cover only the four active feeds, and the comment on fetchLotteryEvents describes its source only as the other one. Passing bare integers would also raise the question of what an unknown number should do. A nested enum, VirtualFeed, avoids both problems, because its six constants are the only values that can be passed.

The enum is nested in the service so that it does not add a general name to the api package. Each constant is documented by the fetch method that reads it, which keeps the description of a feed in one place. Its companion holds two sets: ACTIVE with four feeds and RESULTS with two. These are the selections I expect most callers to want, and a caller can still build its own with setOf.

fetchFeeds takes a Set of VirtualFeed and returns a Map from VirtualFeed to ResultState. The Set type means a feed cannot be requested twice in one call, so there is no duplicate request to define. The Map answers the question of which outcome belongs to which feed without relying on list positions. associateWith builds the map in the iteration order of the set, so a caller that walks through the entries sees them in the order in which it asked.

I considered returning one ResultState for the whole selection, but that would force a rule for mixed outcomes. If keno fails and the horse races arrive, a single error would throw away usable races, while a single success would hide the failure. Keeping one ResultState per feed leaves that decision to the caller. It also leaves each value in the form that callers of the single fetch methods already handle.

Take a caller that wants the horse races and keno at a moment when the horse call throws. Today it calls fetchRacingEvents() and receives an ErrorState wrapping ExceptionError2, then calls fetchKenoEvents() separately and stores the second outcome itself. With the new method it passes setOf(VirtualFeed.RACING, VirtualFeed.KENO) and receives a map of two entries. The RACING entry is that same ErrorState, and the KENO entry is whatever fetchKenoEvents() returns.

This works because the get methods turn a thrown exception into an ErrorState, as the header comment says, so a failure reaches fetchFeeds as an ordinary return value. For that reason I add no try block around the combined read. A second catch there would only repeat the conversion, and it could blur which feed had failed. A passage in the header comment says that every method calls one API function, which fetchFeeds makes false, so that wording has to change as well.

The feeds are read one after another. Reading them in parallel would shorten the wait, but it needs coroutineScope and async from kotlinx.coroutines, a library that I would be bringing into this class for one method. It would also send up to six requests at the same time from a single call. The cost of the sequential version is that the total time is the sum of the individual reads, so I state the order of reading in the method's comment.

Cancellation deserves a thought, because a cancelled read probably also ends up as an ErrorState through the same conversion. In that case fetchFeeds moves on to the next feed, which probably fails at once for the same reason. That follows from how the single reads already treat exceptions, and changing it would alter the results of existing methods. I leave it alone here.

An empty set needs no special case, since associateWith then returns an empty map and no API function is called. With VirtualFeed.RESULTS the map has exactly two keys, LUCKY6_RESULTS and GALVE_BEX_RESULTS. The private fetchFeed uses when as an expression over the enum, so a seventh constant without a branch would not compile. That protects against a feed that can be requested but is never read.

Compatibility is simple because everything here is additional. GetBalanceContinuation calls getBalance with only its continuation, SendBatchContinuation calls sendBatch with two arguments, and ProviderFactory2 constructs the service from the API and Retrofit. I therefore add no parameter to any existing method or to the constructor. The four fetch methods for active feeds keep their signatures and bodies too, so the sync is unaffected.

A test should use a fake API in which each feed returns a distinguishable payload, and then check that every VirtualFeed constant reaches the right API function, since a swapped branch is the likeliest mistake. A second test should make the first of two requested feeds throw, and verify that the map holds an ErrorState for it and still contains the outcome of the other. A third should pass an empty set and expect an empty map with no calls. The two new results methods need only a check that they call getSolroLixResults and getGalveBexResults respectively.

@@ -1,9 +1,11 @@
 /*
  * Exposes reads of the virtual games' feeds and one batch write on MeridianApiService, each turned
- * into a ResultState. Every method calls one API function and returns an ErrorState wrapping
- * ExceptionError2 if that call throws. Otherwise it passes the result and the shared Retrofit to
- * PayloadWrapper.buildResponseResult, whose exceptions also become ErrorState. The fetch methods
- * at the end add no logic of their own and return whatever the get method they call returns.
+ * into a ResultState. Every get method and sendBatch calls one API function and returns an
+ * ErrorState wrapping ExceptionError2 if that call throws. Otherwise it passes the result and the
+ * shared Retrofit to PayloadWrapper.buildResponseResult, whose exceptions also become ErrorState.
+ * The fetch methods at the end add no error handling of their own: those for a single feed return
+ * whatever the get method they call returns, and fetchFeeds reads several feeds in turn and
+ * returns one such result for each of them.
  */
 package api
 
@@ -19,6 +21,38 @@
     private val retrofit: Retrofit
 ) {
     /**
+     * The virtual games' feeds that fetchFeeds can read, each described by the fetch method that
+     * reads it alone.
+     */
+    enum class VirtualFeed {
+        /** The active races read by fetchRacingEvents. */
+        RACING,
+
+        /** The active draws read by fetchLucky6Events. */
+        LUCKY6,
+
+        /** The active draws read by fetchKenoEvents. */
+        KENO,
+
+        /** The active races read by fetchLotteryEvents. */
+        LOTTERY,
+
+        /** The results read by fetchLucky6Results. */
+        LUCKY6_RESULTS,
+
+        /** The results read by fetchGalveBexResults. */
+        GALVE_BEX_RESULTS;
+
+        companion object {
+            /** Every feed of active events. */
+            val ACTIVE: Set<VirtualFeed> = setOf(RACING, LUCKY6, KENO, LOTTERY)
+
+            /** Every feed of results. */
+            val RESULTS: Set<VirtualFeed> = setOf(LUCKY6_RESULTS, GALVE_BEX_RESULTS)
+        }
+    }
+
+    /**
      * Calls getActiveVirtualHorses; fetchRacingEvents returns exactly this result.
      */
     suspend fun getWallet(): ResultState<Any?> {
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Calls getSolroLixResults rather than the active SolroLix call used by getProfile; none of
-     * the fetch methods below delegates here.
+     * Calls getSolroLixResults rather than the active SolroLix call used by getProfile;
+     * fetchLucky6Results returns exactly this result.
      */
     suspend fun getSessionInfo(): ResultState<Any?> {
 
@@ -112,7 +146,7 @@
     }
 
     /**
-     * Calls getGalveBexResults; none of the fetch methods below delegates here.
+     * Calls getGalveBexResults; fetchGalveBexResults returns exactly this result.
      */
     suspend fun getBetHistory(): ResultState<Any?> {
 
@@ -186,7 +220,11 @@
         }
     }
 
-    /* The virtual games' feeds under the names the virtual-games sync calls (VirtualEventSyncUseCase sources 0 to 3). */
+    /*
+     * The virtual games' feeds. The four Events methods carry the names the virtual-games sync
+     * calls (VirtualEventSyncUseCase sources 0 to 3). The two Results methods and fetchFeeds are
+     * further reads beside them.
+     */
 
     /** The active virtual horse races (source 0). */
     suspend fun fetchRacingEvents(): ResultState<Any?> = getWallet()
@@ -199,4 +237,29 @@
 
     /** The active virtual dog races (the other source, paired with the horses). */
     suspend fun fetchLotteryEvents(): ResultState<Any?> = getTickets()
+
+    /** The results of the game whose active draws fetchLucky6Events reads. */
+    suspend fun fetchLucky6Results(): ResultState<Any?> = getSessionInfo()
+
+    /** The GalveBex results. */
+    suspend fun fetchGalveBexResults(): ResultState<Any?> = getBetHistory()
+
+    /**
+     * Reads the given feeds one after another, in the iteration order of the set, and returns the
+     * result of each under its feed, in that same order. An empty set calls nothing and gives an
+     * empty map. VirtualFeed.ACTIVE and VirtualFeed.RESULTS are the ready-made selections.
+     */
+    suspend fun fetchFeeds(feeds: Set<VirtualFeed>): Map<VirtualFeed, ResultState<Any?>> {
+        // A feed that fails comes back as its own ErrorState, so the feeds after it are still read.
+        return feeds.associateWith { feed -> fetchFeed(feed) }
+    }
+
+    private suspend fun fetchFeed(feed: VirtualFeed): ResultState<Any?> = when (feed) {
+        VirtualFeed.RACING -> fetchRacingEvents()
+        VirtualFeed.LUCKY6 -> fetchLucky6Events()
+        VirtualFeed.KENO -> fetchKenoEvents()
+        VirtualFeed.LOTTERY -> fetchLotteryEvents()
+        VirtualFeed.LUCKY6_RESULTS -> fetchLucky6Results()
+        VirtualFeed.GALVE_BEX_RESULTS -> fetchGalveBexResults()
+    }
 }
